The nested Builder of MGoodsCode only exposes public fields. Building a code therefore takes a separate statement for every value, plus a local variable to hold the builder. It cannot be written as one expression, for example inside a list that is being filled for a cart or an order line. Callers need a way to set id, serial, secret and state in a chain that ends in build(). The result must be the same message as today. Passing null must still leave a value unset, and existing code that assigns the builder's fields directly must keep working.

Today MGoodsCode can be made in two ways. One is the public four-argument constructor. The other is the nested Builder. The Builder has four public fields, id, serial, secret and state, and besides its two constructors and build() nothing else. Apart from copying an existing message through the copy constructor, the only way to give it values is to assign those fields one statement at a time. build() then hands the builder to the private constructor. That constructor calls the public constructor with the four fields and then calls setBuilder. So a builder-made message and a directly constructed one carry the same values.

The awkward part is how a caller fills the builder. Because the fields are plain assignments, a caller who wants only an id and a state has to write four statements: create the builder, assign id, assign state, call build(). None of that can be folded into an expression. The message is mostly used as an element of lists, since carts and order goods both hold a List of MGoodsCode. Filling such a list from a loop or a stream is therefore clumsier than it should be.

What is missing is a chained setter per field on the Builder: a method named after the field that stores the value and returns the builder itself. That is the usual Wire builder shape. The Builder already extends Message.Builder, so callers who know the library will expect it. Naming the methods id, serial, secret and state keeps them next to the fields they set. Java allows a field and a method with the same name, and Message.Builder defines nothing with those names that could clash.

I keep the public fields. Removing them or making them private would break any code that assigns them today, and nothing about the chained style requires that. The setters simply write the same fields. So build() sees exactly what it sees now, whichever way the builder was filled. I add a short comment on the field block saying that both styles are supported.

I consider and reject a second constructor on the Builder that takes all four values. The message already has such a constructor, so it would add nothing. It would also keep the problem of having to pass null for every value the caller does not care about. Chained setters let a caller name only the fields it sets.

Null handling has to stay as it is. DEFAULT_STATE is an Integer 0, but the constructors never use it, and the comment above it says state stays null unless it is given. The setters must not quietly turn a null into a default. state(null) stores null, and so do id(null), serial(null) and secret(null). The DEFAULT_STATE comment then needs one more clause saying the state setter does not use it either. Without that clause a reader could assume the new setter fills in 0.

A worked example: a caller wants a code with id "a" and state 2. Under the present lines they write new Builder(), then b.id = "a", then b.state = 2, then b.build(). Under the new lines they write new Builder().id("a").state(2).build(). Both give a message with id "a", serial null, secret null and state 2. hashCode gives the same value for both, because it only reads the four fields. "a" hashes to 97. Multiplying by 37 for the null serial gives 3589, then 132793 for the null secret. The last step gives 132793 * 37 + 2 = 4913343. The two messages are equal under equals as well.

Another case is copying and changing an existing message. new Builder(existing).state(1).build() gives a message with the same id, serial and secret as existing and state 1. existing itself is untouched, because the Builder copy constructor copies the four references into its own fields. If existing is null, the copy constructor returns early with all four fields null. The chained setters still work from there, so new Builder(null).serial("s").build() gives a message with only serial set.

Cached hashes need a thought. Once a built message's hashCode is first computed, it is cached in the inherited field. A setter called on the builder after build() writes only the builder's fields, never the already-built message. So no stale cache can arise. A second build() after further setter calls creates a fresh message whose hashCode starts uncomputed.

Besides the setters, several comments have to change so they do not go stale. The header comment describes creation through the Builder as copying the four values. It now also mentions chaining, with a short example. The comment on the private constructor says build() produces the same values as direct construction. It now states that this holds however the builder was filled. The no-argument Builder constructor gets a note that it starts with all four fields null. build() gets a note that fields never set stay null. The Builder class gets a short doc comment showing the chained form.

Other code that refers to MGoodsCode is unaffected. Carts hold a public List of it, and MOrderGoods takes such a list in its constructor. Neither depends on how a message was built. The public constructor, the public fields, equals, hashCode and the proto tags all stay as they are, so nothing about the wire format or stored data moves.

A test should pin down several things. Each setter returns the very same builder instance. A chain over all four setters builds a message equal to the four-argument constructor with the same values, and with the same hashCode. Passing null to state leaves state null rather than 0. Mixing direct field assignment with setter calls on one builder gives the union of both. new Builder(message).secret("x").build() changes only secret and leaves the source message equal to what it was before.

@@ -1,8 +1,9 @@
 /*
  * Carries three strings and one int32 under tags 1 to 4 as a Wire message. It is created directly
- * or through the nested Builder, which copies the four values and passes them to the public
- * constructor. equals and hashCode both cover the same four fields, and the hash is cached in the
- * inherited field.
+ * or through the nested Builder. The Builder's setters return the builder itself, so values can be
+ * chained, as in new Builder().id(...).state(...).build(). build() copies the four values and
+ * passes them to the public constructor. equals and hashCode both cover the same four fields, and
+ * the hash is cached in the inherited field.
  */
 package com.daltetia.common.proto;
 
@@ -20,8 +21,8 @@
 	public static final String DEFAULT_SERIAL = "";
 	public static final String DEFAULT_SECRET = "";
 	/**
-	 * DEFAULT_STATE is an Integer 0, but the constructors never use it, so state stays null unless
-	 * it is given.
+	 * DEFAULT_STATE is an Integer 0, but the constructors never use it and neither does the
+	 * Builder's state setter, so state stays null unless it is given.
 	 */
 	public static final Integer DEFAULT_STATE = 0;
 
@@ -46,22 +47,32 @@
 
 	/**
 	 * Delegates to the four-argument constructor and then calls setBuilder, so build() produces
-	 * the same field values as direct construction.
+	 * the same field values as direct construction, whether the builder was filled through its
+	 * chained setters or through its public fields.
 	 */
 	private MGoodsCode(Builder builder) {
 		this(builder.id, builder.serial, builder.secret, builder.state);
 		setBuilder(builder);
 	}
 
+	/**
+	 * Collects the four values of an MGoodsCode. Values can be set in one expression, for example
+	 * new Builder().id(id).serial(serial).build(), or by assigning the public fields directly.
+	 */
 	public static final class Builder extends Message.Builder<MGoodsCode> {
 
 		private static final long serialVersionUID = 1L;
 
+		// Public so that code assigning the fields directly keeps working; the setters below write
+		// the same fields.
 		public String id;
 		public String serial;
 		public String secret;
 		public Integer state;
 
+		/**
+		 * Starts with all four fields null.
+		 */
 		public Builder() {
 			super();
 		}
@@ -77,6 +88,42 @@
 			this.state = message.state;
 		}
 
+		/**
+		 * Sets the string under tag 1 and returns this builder. Null leaves it unset.
+		 */
+		public Builder id(String id) {
+			this.id = id;
+			return this;
+		}
+
+		/**
+		 * Sets the string under tag 2 and returns this builder. Null leaves it unset.
+		 */
+		public Builder serial(String serial) {
+			this.serial = serial;
+			return this;
+		}
+
+		/**
+		 * Sets the string under tag 3 and returns this builder. Null leaves it unset.
+		 */
+		public Builder secret(String secret) {
+			this.secret = secret;
+			return this;
+		}
+
+		/**
+		 * Sets the int32 under tag 4 and returns this builder. Null leaves it unset; DEFAULT_STATE
+		 * is not filled in.
+		 */
+		public Builder state(Integer state) {
+			this.state = state;
+			return this;
+		}
+
+		/**
+		 * Builds a new message from the current values. Fields that were never set stay null.
+		 */
 		@Override
 		public MGoodsCode build() {
 			return new MGoodsCode(this);
